Rotating the device, or any other configuration change, throws away what the user was looking at on the courier map. The activity is rebuilt, and the map jumps back to the same fixed starting point at the default zoom, even if the user had panned to another district and zoomed in to pick out a courier. The map should keep its last centre and zoom level when the activity is recreated. A fresh start should still open at the usual default view. Losing the view makes the map tiresome to use on a phone that is turned often.

Today onCreate always builds a GeoPoint of 39915000, 116404000, passes it to mapController.setCenter and then calls mapController.setZoom(12). The comment above those lines says so plainly: the map always opens at this fixed centre, wherever the couriers are. The Bundle handed to onCreate is used only for super.onCreate, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity for a rotation, the new instance cannot know where the old map was pointing. It falls back to the fixed point at zoom 12.

Take an example. The user pans to around 31230000, 121470000 and zooms to level 15, then turns the phone. Now the new instance centres on 39915000, 116404000 at zoom 12. After the change the saved bundle holds those three integers, and the new instance centres on 31230000, 121470000 at zoom 15. On a cold start the bundle is null, so both versions show 39915000, 116404000 at 12.

The natural place to save this is onSaveInstanceState. It runs before the activity is torn down for a configuration change, and its Bundle comes back to onCreate. I read the current view from the map view itself, not from values I remember setting, because the user moves the map with gestures and the built-in zoom controls. MapView.getMapCenter gives a GeoPoint, and getZoomLevel gives the level. I store the centre as two ints from getLatitudeE6 and getLongitudeE6, since that is the form GeoPoint is built from here. I could keep the values in fields and update them from an overlay or listener, but nothing in the class tracks map movement. Asking the view at save time is simpler and always current.

The keys become private static final String constants, next to a DEFAULT_ZOOM constant of 12 that replaces the bare 12 in onCreate. The keys stay private because only this activity reads them. They go nowhere but the saved-instance bundle, so no server protocol or stored file depends on them.

On the restore side I only trust a bundle that contains both the latitude and the longitude key. A bundle from super.onCreate's own state, or from a save where getMapCenter returned null, will lack them, and the map then falls back to the fixed default. The zoom is read with getInt(key, DEFAULT_ZOOM), so a bundle that has a centre but somehow no zoom still gets level 12 instead of 0. I guard getMapCenter against null, because the map may not have laid out yet if the activity is saved very early. In that case I skip the centre keys but still store the zoom. That is harmless, since the restore ignores the zoom unless both centre keys are present.

I have to fix two comments. The one above the centring code claims the map always opens at the fixed centre, and that stops being true. The class header says onCreate centres the map, and it should say the centre may come from saved state. The overlay setup, the CourierLoadTask call with its query path and the dialog handling keep exactly the order and arguments they have now.

The CourierLoadTask still runs again on every recreation, so couriers are reloaded as before. I am only keeping the view. If that task moves the map to the couriers when its results come in, it would override the restored centre. From its use here it probably only adds overlays, but I still have to check that in its code. I am not saving userInfo or the dialog state in this change. That is a separate concern from where the map is pointing.

A test should recreate the activity with a bundle holding a known latitude, longitude and zoom, and assert that the map view reports that centre and zoom. With a null bundle it should assert the default 39915000, 116404000 at 12. With a bundle that holds only the zoom key it should also assert the default. A round trip should hold too: call onSaveInstanceState after moving the map with the controller, feed the resulting bundle to a new instance, and check that the view matches.

@@ -1,7 +1,8 @@
 /*
  * Shows couriers on a Baidu map and lets the user call or text one of them. onCreate pushes the
  * activity onto the shared ActivityStack, initialises BMapManager before initMapActivity, centres
- * the map, adds a location overlay and starts CourierLoadTask with a courier query path. Dialog 1
+ * the map (on a fixed point, or on the saved centre and zoom when the activity is recreated), adds a
+ * location overlay and starts CourierLoadTask with a courier query path. Dialog 1
  * shows details from userInfo, with call and SMS buttons wired to separate listeners, so userInfo
  * must be set before that dialog is shown. The map manager is started on resume, stopped on pause
  * and destroyed with the activity.
@@ -42,6 +43,12 @@
     private DialogInterface.OnClickListener neutralListener = new QueryCourierSmsListener(this);
     Map<String, String> userInfo;
 
+    // Keys for the map view kept across recreation, such as a rotation.
+    private static final String STATE_CENTER_LAT = "mapCenterLat";
+    private static final String STATE_CENTER_LNG = "mapCenterLng";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final int DEFAULT_ZOOM = 12;
+
     @Override
     protected boolean isRouteDisplayed()
     {
@@ -72,10 +79,18 @@
         mapController = mapView.getController();
         backButton = (Button)findViewById(R.id.button_back_menu);
         backButton.setOnClickListener(new QueryCourierCloseListener(this));
-        // The map always opens at this fixed centre with zoom level 12, wherever the couriers are.
+        // On a fresh start the map opens at this fixed centre with the default zoom, wherever the
+        // couriers are. When the activity is recreated, the centre and zoom the user last had are
+        // restored from the saved state instead.
         GeoPoint center = new GeoPoint(39915000, 116404000);
+        int zoom = DEFAULT_ZOOM;
+        if(bundle != null && bundle.containsKey(STATE_CENTER_LAT) && bundle.containsKey(STATE_CENTER_LNG))
+        {
+            center = new GeoPoint(bundle.getInt(STATE_CENTER_LAT), bundle.getInt(STATE_CENTER_LNG));
+            zoom = bundle.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         mapController.setCenter(center);
-        mapController.setZoom(12);
+        mapController.setZoom(zoom);
         // Location and compass updates are turned on before the overlay joins the map view's
         // overlay list.
         CourierLocationOverlay overlay = new CourierLocationOverlay(this, this, mapView);
@@ -158,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the map view is kept; the couriers are loaded again when the activity is recreated.
+        GeoPoint center = mapView.getMapCenter();
+        if(center != null)
+        {
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+        }
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    }
+
+    @Override
     protected void onResume()
     {
         if(mapManager != null)
